Once an option is picked in a record entry's choose list, there is no way to take the choice back. Tapping the row that is already chosen just stores the same id again, so an entry that was answered by mistake cannot go back to "nothing picked" from this list. Some screens need that, because an empty answer is a valid state and the adapter already draws it. I'd like an opt-in way to let a second tap on the chosen row clear the choice. Existing screens must keep today's behaviour unless they ask for it.

Today each row's icon is decided in `getView` from the entry at `pos`. An empty `titlevalue` shows every row as unchosen. Otherwise the row whose `chooseid` plus `""` equals `titlevalue` shows the chosen icon. The click listener always writes the tapped row's id into `context.recordList.get(pos)` and calls `notifyDataSetChanged()`. Writing is one-directional. The only way `titlevalue` becomes empty again is from outside this adapter, even though the empty string is exactly the "nothing picked yet" state the icon logic handles.

The fix belongs in the click handler. If the tapped row is already the chosen one and deselection is allowed, it should write `""` instead of the row's id. Everything else stays as it is: tapping an unchosen row still writes that row's id, and the redraw still comes from `notifyDataSetChanged()`.

I make this opt-in rather than changing the tap for everyone. Some questions are probably mandatory, and a screen that relies on "once answered, always answered" should not suddenly allow clearing. So I add a boolean `allowDeselect` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The content adapter builds this adapter with `new ChooseItemAdapter(context, recordList, i)`, so it compiles unchanged and keeps its current behaviour. The `ClassCastException` comment on the cast stays with the constructor that does the cast.

For the click to know whether the tapped row is chosen, it needs the same test the icon uses. Copying the two `equals` checks into `onClick` would invite the two to drift apart. Instead I move the test into a private `isChosen(int index)` helper and use it in both places. The helper keeps the original order of checks: empty `titlevalue` means not chosen, otherwise compare against `getChooseid() + ""`. That keeps the icon result the same for every input. The explanatory comment about string-based matching moves onto the helper, where the logic now lives.

There is one subtlety about which list is read. The icon reads this adapter's `list`, but the write goes to the activity's `recordList`. I make `isChosen` read `list`, so the deselect decision matches what the user sees on screen, and I leave the write target alone. The caller passes its own `recordList`, which is probably the activity's list, so in practice both refer to the same entry. I extend the comment in `onClick` to say that the check reads `list` while the write goes to `recordList`. The header comment also says tapping writes the id; I add a sentence on the deselect case so it stays true.

Here is an example where the entry's options have ids 2 and 3 and `titlevalue` is "3". With the current code, tapping option 3 writes "3", and option 3 still shows chosen. With the new code and `allowDeselect` false, the result is the same. With `allowDeselect` true, the tap writes "", and after the redraw both rows show `growth_record_unchoose`. Tapping option 2 in any mode writes "2", which moves the choice as before. When `titlevalue` is "", tapping option 3 always writes "3", because `isChosen` returns false for an empty value.

Edge cases: a `null` `titlevalue` would still throw in `isChosen`, exactly as the current `equals("")` call does, and I do not change that. If `chooseid` were ever a string that is itself empty, the original code treated empty `titlevalue` as unchosen before comparing. The helper keeps that, so an empty id can never count as chosen, and a deselect write of "" cannot be mistaken for choosing it.

A test should pin down four things. The three-argument constructor never clears, so a repeat tap leaves the id in place. With deselection on, a tap on the chosen row empties `titlevalue`. A tap on an unchosen row writes its id in both modes. After `notifyDataSetChanged()`, the icons follow `isChosen` for empty, matching and non-matching values.

@@ -2,7 +2,8 @@
  * Shows the options of one record entry, the one at `pos` in the shared list, as selectable rows.
  * The chosen option's id is stored as that entry's `titlevalue` string, and each row's icon shows
  * chosen when `titlevalue` equals its option id. Tapping a row writes the id into the activity's
- * `recordList` and redraws.
+ * `recordList` and redraws. When deselection is allowed, tapping the row that is already chosen
+ * instead writes an empty `titlevalue`, which leaves the entry with nothing picked.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -27,13 +28,23 @@
      * `list.get(pos)`.
      */
     private int pos;
+    /**
+     * Whether tapping the already chosen row clears the choice. Off by default, so a tap on the
+     * chosen row writes the same id again.
+     */
+    private boolean allowDeselect;
 
     public ChooseItemAdapter(Context context, List<RecordBean> list, int pos) {
+        this(context, list, pos, false);
+    }
+
+    public ChooseItemAdapter(Context context, List<RecordBean> list, int pos, boolean allowDeselect) {
         // The cast throws `ClassCastException` unless the context is a
         // `GrowthRecordProcessActivity`, whose `recordList` the click handler writes to.
         this.context = (GrowthRecordProcessActivity) context;
         this.list = list;
         this.pos = pos;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -64,12 +75,7 @@
             holder = (ViewHolder)view.getTag();
         }
         holder.chooseContent.setText(list.get(pos).getChoose().get(index).getChoosename());
-        // An empty `titlevalue` means nothing is picked yet. Otherwise a match is string-based:
-        // `titlevalue` "3" matches the option whose `chooseid` is 3, because the id is converted
-        // with `+ ""`.
-        if (list.get(pos).getTitlevalue().equals("")) {
-            holder.chooseIcon.setImageResource(R.mipmap.growth_record_unchoose);
-        } else if (list.get(pos).getTitlevalue().equals(list.get(pos).getChoose().get(index).getChooseid() + "")) {
+        if (isChosen(index)) {
             holder.chooseIcon.setImageResource(R.mipmap.growth_record_choose);
         } else {
             holder.chooseIcon.setImageResource(R.mipmap.growth_record_unchoose);
@@ -79,12 +85,30 @@
             public void onClick(View view) {
                 // The write goes to the activity's `recordList`, not this adapter's `list`. The
                 // redraw shows the new choice, and clears the previous one, only when both refer
-                // to the same list.
-                context.recordList.get(pos).setTitlevalue(list.get(pos).getChoose().get(index).getChooseid() + "");
+                // to the same list. The deselect check reads this adapter's `list`, the same
+                // value the icon shows.
+                String chosenId = list.get(pos).getChoose().get(index).getChooseid() + "";
+                if (allowDeselect && isChosen(index)) {
+                    chosenId = "";
+                }
+                context.recordList.get(pos).setTitlevalue(chosenId);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the option at `index` is the chosen one. An empty `titlevalue` means nothing is
+     * picked yet. Otherwise a match is string-based: `titlevalue` "3" matches the option whose
+     * `chooseid` is 3, because the id is converted with `+ ""`.
+     */
+    private boolean isChosen(int index) {
+        String titlevalue = list.get(pos).getTitlevalue();
+        if (titlevalue.equals("")) {
+            return false;
+        }
+        return titlevalue.equals(list.get(pos).getChoose().get(index).getChooseid() + "");
     }
 
     private class ViewHolder {
